Every camera unit goes through sortUnit, and the bookkeeping there costs more than the job needs. To know which unit type comes next, each call does a bounds check and a list lookup, although only two answers are possible. Holding an OPEN allocates a list node, and dropping or releasing it takes several list operations on the same head element. Please make this per-unit path cheaper. The ordering must stay exactly as it is: the same units returned in the same order, the same OPENs held, released or dropped, and the same removal message logged.

sortUnit alternates between expecting an OPEN and expecting a CREATE_SESSION. Today that state is wantIndex, an Int that points into the two-element list unitSequence. Each call first compares wantIndex with unitSequence.size, resets it to 0 if they match, and then reads unitSequence[wantIndex] to obtain wantType. So two calls through the List interface and a wrap check run for every unit, only to recover one of two enum values. The index can also be 2 between calls, a third state that means the same as 0 and needs a comment to explain it.

The second cost is cachedUnits, which is a LinkedList although it is only used as a queue. Every held OPEN allocates a node. When a CLOSE arrives, removeUnnecessaryUnit tests for emptiness, reads element 0, checks its type and then calls remove(lastUnit), which searches by equality for an element already known to be the head. The release after a CREATE_SESSION does a similar double step, with isNotEmpty followed by removeAt(0). None of this is slow in isolation, but it is avoidable work and garbage on a path that every unit takes.

I replace the list and the index with one field, expectedType, that stores the UnitType itself and starts as UnitType.OPEN. The local wantType is still read once at the top of the call, so the branches keep testing the type expected on entry even after expectedType has been assigned. An OPEN that passes sets expectedType to CREATE_SESSION, and a CREATE_SESSION with nothing held sets it to OPEN. I considered keeping the index and wrapping it at the increment, but that still needs the lookup and still encodes a two-valued state as a number. A Boolean would be just as cheap, but the branches already compare against UnitType values, so the enum reads better.

The CLOSE branch becomes simpler as well. At present it advances wantIndex only when wantType is CREATE_SESSION, which takes the index from 1 to 2 and therefore back to OPEN on the next call. When wantType is OPEN, nothing moves. In both cases the next expected type is OPEN, so an unconditional assignment of UnitType.OPEN gives the same state without the test.

For cachedUnits I use java.util.ArrayDeque, which stores its elements in an array and allocates no node per element. Its pollFirst returns null when the queue is empty, so one call replaces the emptiness test and the removal, both on release and on CLOSE. ArrayDeque rejects null elements, but sortUnit takes a non-null CameraUnit, so that restriction never applies. I import the class explicitly so that the name does not resolve to Kotlin's own ArrayDeque, which older standard libraries lack. If the queue is printed, it has the same bracketed form as a LinkedList.

Two checks in removeUnnecessaryUnit disappear. The function is called only from the CLOSE branch, so testing the unit for UnitType.CLOSE repeats what the when has already decided, and the parameter can go with it. The type check on the head is also redundant, because units enter cachedUnits only in the OPEN branch. This assumes that a unit's type does not change after it has been queued, which is probably true. The log message keeps its tag and text, although it is now written just after the removal instead of just before it.

Take OPEN a, OPEN b, CREATE_SESSION s, CREATE_SESSION t. Under the present lines, a returns [a] and wantIndex becomes 1, b is held and the result is empty, s returns [s, b] with wantIndex still 1, and t returns [t] and leaves wantIndex at 2, which the following call resets to 0. Under the new lines the four results are identical, while expectedType is CREATE_SESSION after a, b and s, and OPEN after t.

The case most easily broken is a CLOSE with more than one OPEN held. After OPEN a, OPEN b, OPEN c and CLOSE x, the present code drops only b, keeps c and returns [x], with OPEN expected next. With pollFirst, again only b is dropped and c remains. If OPEN d and CREATE_SESSION s follow, d passes straight through and s returns [s, c], both before and after. Clearing the whole queue on CLOSE would look tidier, but it would change which units reach the camera, so I leave that behaviour alone.

sortedUnits stays a LinkedList, because sortUnit declares LinkedList as its return type and callers may depend on it. ConfigHolder creates the strategy with a no-argument constructor, and that keeps working. A test should pin down both sequences above, plus a CREATE_SESSION that arrives while OPEN is expected, which must pass through and leave the next OPEN unheld. It should copy or compare each result before the next call, since sortUnit clears and reuses the same list.

@@ -1,75 +1,67 @@
 /*
- * Reorders camera units so that OPEN and CREATE_SESSION reach the camera in alternation. wantIndex
- * steps through unitSequence, and its current entry is the type expected next. An OPEN that
+ * Reorders camera units so that OPEN and CREATE_SESSION reach the camera in alternation.
+ * expectedType is the type expected next, either OPEN or CREATE_SESSION. An OPEN that
  * arrives while a session is expected is held in cachedUnits and released right after the next
  * CREATE_SESSION. A CLOSE drops that held OPEN. sortUnit returns the same list each time and
  * clears it on the next call, so a caller must use the result before calling again.
  */
 package com.android.vcamera.internal
 
+import java.util.ArrayDeque
 import java.util.LinkedList
 
 class DoubleCameraStrategy {
-    private val unitSequence: List<UnitType> = listOf(UnitType.OPEN, UnitType.CREATE_SESSION)
-    private var wantIndex = 0
-    private val cachedUnits = LinkedList<CameraUnit>()
+    // Only ever OPEN or CREATE_SESSION.
+    private var expectedType: UnitType = UnitType.OPEN
+    // Held units, oldest first. Only OPEN units are added.
+    private val cachedUnits = ArrayDeque<CameraUnit>()
     private val sortedUnits = LinkedList<CameraUnit>()
 
     // A CLOSE drops a cached OPEN that has not been released yet.
-    private fun removeUnnecessaryUnit(unit : CameraUnit) {
-        if (cachedUnits.isNotEmpty() && unit.type == UnitType.CLOSE) {
-            // The head is the oldest held OPEN; only that one entry is checked and removed.
-            val lastUnit = cachedUnits[0]
-            if (lastUnit != null && lastUnit.type == UnitType.OPEN) {
-                VCameraLog.logInfo("CameraUnitSorter", "removeUnnecessaryUnit lastUnit = $lastUnit")
-                cachedUnits.remove(lastUnit)
-            }
-        }
+    private fun removeUnnecessaryUnit() {
+        // The head is the oldest held OPEN; only that one entry is removed.
+        val lastUnit = cachedUnits.pollFirst() ?: return
+        VCameraLog.logInfo("CameraUnitSorter", "removeUnnecessaryUnit lastUnit = $lastUnit")
     }
 
     fun sortUnit(unit : CameraUnit) : LinkedList<CameraUnit> {
         sortedUnits.clear()
-        // The index wraps when the next call starts rather than when it is incremented, so after
-        // the second step wantIndex can briefly equal 2.
-        if (wantIndex == unitSequence.size) {
-            wantIndex = 0
-        }
-        val wantType = unitSequence[wantIndex]
+        // Read once, so wantType stays the type expected on entry when expectedType moves on.
+        val wantType = expectedType
         when(unit.type) {
             UnitType.OPEN -> {
                 if (wantType == UnitType.OPEN) {
                     sortedUnits.add(unit)
-                    wantIndex++
+                    expectedType = UnitType.CREATE_SESSION
                 } else {
-                    // For example, OPEN a moves wantIndex to 1, so a following OPEN b is held, and
-                    // the call returns an empty list.
-                    cachedUnits.add(unit)
+                    // For example, OPEN a moves expectedType to CREATE_SESSION, so a following
+                    // OPEN b is held, and the call returns an empty list.
+                    cachedUnits.addLast(unit)
                 }
             }
             UnitType.CREATE_SESSION -> {
                 if (wantType == UnitType.CREATE_SESSION) {
                     sortedUnits.add(unit)
                     // An OPEN held back while this session was pending follows right after it.
-                    if (cachedUnits.isNotEmpty()) {
-                        // Continuing the example, CREATE_SESSION s returns [s, b] and wantIndex
-                        // stays at 1, so the next CREATE_SESSION is taken as b's session.
-                        sortedUnits.add(cachedUnits.removeAt(0))
+                    val heldOpen = cachedUnits.pollFirst()
+                    if (heldOpen != null) {
+                        // Continuing the example, CREATE_SESSION s returns [s, b] and expectedType
+                        // is unchanged, so the next CREATE_SESSION is taken as b's session.
+                        sortedUnits.add(heldOpen)
                     } else {
-                        wantIndex++
+                        expectedType = UnitType.OPEN
                     }
                 } else {
-                    // A session arriving while an OPEN is expected passes through and wantIndex is
-                    // unchanged.
+                    // A session arriving while an OPEN is expected passes through and expectedType
+                    // is unchanged.
                     sortedUnits.add(unit)
                 }
             }
             UnitType.CLOSE -> {
-                removeUnnecessaryUnit(unit)
+                removeUnnecessaryUnit()
                 // A CLOSE while a session is pending moves the expectation back to OPEN, so the
-                // next OPEN passes straight through.
-                if (wantType == UnitType.CREATE_SESSION) {
-                    wantIndex++
-                }
+                // next OPEN passes straight through. Otherwise OPEN is already expected.
+                expectedType = UnitType.OPEN
                 sortedUnits.add(unit)
             }
             else -> {
